The scheduled services screen starts out empty. It only fills in after the socket service answers the "sch" request, even though earlier answers are already stored in SQLite. If the socket is down, the driver gets a toast and a blank list, despite having usable data on the device.

The request is also sent only once, when the screen is created. After the driver opens a service's detail and comes back, nothing asks the server again.

The screen should show the stored scheduled services as soon as it appears. It should then ask the server for fresh ones every time it returns to the foreground.

Today the activity does two separate things. In onCreate it starts a worker thread that sleeps 500 ms so the binding can complete, then sends the "sch" message through SocketService. If the service is not bound or its socket is not alive, the thread shows a toast on the UI thread instead. The list itself is only ever built inside the broadcast receiver. When GeoTaxiConfig.BROADCAST_HISTORY_SCHEDULED_SERVICE arrives, it reads every scheduled service for the driver from GeoTaxiSQLiteHelper, builds a new ScheduledServiceListAdapter and sets it on the list. Nothing fills the list before that broadcast, so the stored data is ignored until the server replies.

This causes two gaps. First, the first paint is always an empty list, and with no live socket it stays empty for the whole visit. The broadcast never comes, although the database probably still holds the services from the last successful answer. Second, the request lives in onCreate, so it runs once per activity instance. The list click opens ScheduledServiceDetailActivity on top of this screen. Coming back from it goes through onResume, not onCreate, so the server is never asked again while this instance lives.

I want both loading steps to run from onResume. onResume is the callback that runs on the first display and on every return to the foreground. It first rebuilds the list from SQLite synchronously, so whatever is stored appears at once. It then asks the server for an update. The broadcast triggered by the answer rebuilds the list a second time with the fresh rows.

To share the SQLite rebuild, I move the receiver's body into a private method that both the receiver and onResume call. The receiver keeps its action check and just delegates. The method keeps the existing approach: re-read all services for mGeoTaxiDriver.getUserID(), build a new adapter and call setListAdapter. I keep the runOnUiThread call around notifyDataSetChanged so the behaviour matches what the receiver did. Both callers run on the main thread, since a receiver registered with registerReceiver gets onReceive on the main thread. So the wrapper is harmless, if redundant.

The code suggests an alternative: keep the thread in onCreate and simply add an SQLite read there. That would solve only the first gap. Returning from the detail screen would still show data from when the activity was created, and the server would never be re-asked. Another option is to send the request from onServiceConnected, which would drop the sleep. But with flag 0 the bind only attaches to an already running service, so that callback never fires when the service is not running. The no-connection toast would then disappear. Keeping the sleep-then-check thread, just moved into its own method called from onResume, preserves the current decision between sending and toasting exactly.

Moving the request to onResume also fixes an ordering detail. Currently the thread starts before the receiver is registered further down in onCreate. The 500 ms sleep makes a lost reply unlikely, but the order is backwards. Now onCreate registers the receiver and onStart issues the bind before onResume runs. So by the time the request goes out, the receiver is already listening and the bind has been requested.

The comments need to follow the move. The note in onServiceConnected says the request thread is started in onCreate, which will be false; it should say onResume. The comment above the sleep describes the bind being issued after onCreate. It should now say the bind is issued in onStart, just before onResume, and may still be pending on the first resume. The class comment says the list is rebuilt whenever the matching broadcast arrives. That stays true but is incomplete, so it should also mention that the stored list is shown on every resume.

There is one new edge case. The receiver only fired after the server had stored something, so its read always found rows. The onResume read can run on a fresh install or for a driver with no scheduled services. getAllScheduledServices probably returns an empty list then, but that still has to be checked. If it returned null, the adapter would likely fail when the list asks for its count. A small fallback to an empty ArrayList of MyTaxiScheduledService keeps that first read safe without changing what is shown when rows exist.

Another consequence is that, with the socket down, the no-connection toast now appears on every resume, not once per creation. I think that is correct: the driver is told each time that the list may be stale. The rapid pause/resume case can start more than one request thread. Each sends "sch" and each answer rebuilds the whole list from the database, so duplicates only cost an extra rebuild, never duplicated rows.

Two examples. A driver has three scheduled services stored and SocketService is not running. Today the screen opens empty and, after 500 ms, shows the no-connection toast; the list stays at zero rows. With the new lines it opens with three rows from SQLite and still shows the toast. Second case: the socket is alive and the driver opens a detail and presses back. Today no "sch" is sent and the three rows stay as they were. Now the stored rows are redrawn at once, "sch" is sent 500 ms later, and the broadcast redraws the list with whatever the server stored.

A test built on the Robolectric setup of this activity should pin down two things. With rows inserted for the driver's user id before setup, the list adapter's count equals the number of stored rows right after resume, without any broadcast. With no rows, setup still succeeds and the count is zero. If the test can capture outgoing messages on a bound SocketService, a pause followed by a resume should produce a second "sch" message. Sending the broadcast action should still rebuild the list from the database as before.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the driver's scheduled services. It asks SocketService for them with an "sch" message and
- * rebuilds the list from SQLite whenever the matching broadcast arrives.
+ * Lists the driver's scheduled services. Each time the screen comes to the foreground it shows the
+ * services already stored in SQLite, then asks SocketService for fresh ones with an "sch" message,
+ * and rebuilds the list from SQLite whenever the matching broadcast arrives.
  */
 public class ScheduledServiceListActivity extends ListActivity {
 
@@ -43,7 +44,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // We've bound to SocketService, cast the IBinder and get SocketService instance
             SocketService.LocalBinder binder = (SocketService.LocalBinder) service;
-            // Runs on the main thread. The request thread started in onCreate reads this field, so
+            // Runs on the main thread. The request thread started in onResume reads this field, so
             // it stays null until binding completes.
             ScheduledServiceListActivity.this.mSocketService = binder.getService();
             mBoundSocketService = true;
@@ -63,34 +64,6 @@
 		mGeoTaxiDriver = new GeoTaxiDriver(getApplicationContext());
 		mGeoTaxiSQLiteHelper = new GeoTaxiSQLiteHelper(getBaseContext());
 		
-		// The bind is issued in onStart, after onCreate. Sleeping 500 ms gives it time to connect;
-		// if it hasn't connected by then, no request is sent and the toast is shown instead.
-		Thread newthreadSchedule = new Thread() {
-		    @Override
-		    public void run() {
-		    	try {
-		            Thread.sleep(500); // Waits for the binding to the SocketService
-		        } catch (InterruptedException e) {
-		            e.printStackTrace();
-		        }
-		    	// Both checks are needed. mSocketService is null while unbound, and the
-		    	// live-connection check avoids sending over a closed socket.
-		    	if (mSocketService != null && mSocketService.isSocketConnectionAlive()){
-		    		String mJSONMessage = GeoTaxiUtils.crearJson("sch", "");
-					mSocketService.sendMessage(mJSONMessage);
-		    	} else {
-		    		// Toasts must be shown from the UI thread, not from this worker thread.
-		    		runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                	Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_connection), Toast.LENGTH_LONG).show();
-		                }
-		            });
-		    	}
-		    }
-		};
-		newthreadSchedule.start();
-		
 		// Defines a new my broadcast receiver use to notify the activity when the Socket Service receive a new scheduled service 
 		mMyReceiver = new MyBroadcastReceiver() {
 	    	@Override
@@ -98,20 +71,9 @@
 				// Avoid processing if action isn't the one declared
 				if (!intent.getAction().equals(GeoTaxiConfig.BROADCAST_HISTORY_SCHEDULED_SERVICE)) {return;}
 				
-				//Se crea el adaptador para la lista
-				mScheduledServiceArrayList = (ArrayList) mGeoTaxiSQLiteHelper.getAllScheduledServices(mGeoTaxiDriver.getUserID());
 				// Every broadcast re-reads all scheduled services for the driver and replaces the
 				// adapter. The list therefore mirrors the database, not just the newest entry.
-				mScheduledServiceAdapter = new ScheduledServiceListAdapter(getApplicationContext(), mScheduledServiceArrayList);
-				setListAdapter(mScheduledServiceAdapter);
-				
-				// Updates the UI List in the Main Activity
-	    		runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	mScheduledServiceAdapter.notifyDataSetChanged();
-	                }
-	            });
+				showStoredScheduledServices();
 	    	}
 		};
 				
@@ -138,6 +100,62 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Shows what is already stored right away, then asks the server for an update. The
+        // broadcast triggered by the answer rebuilds the list again.
+        showStoredScheduledServices();
+        requestScheduledServices();
+    }
+
+    /** Rebuilds the list from the scheduled services stored in SQLite for the current driver */
+    private void showStoredScheduledServices() {
+		//Se crea el adaptador para la lista
+		mScheduledServiceArrayList = (ArrayList) mGeoTaxiSQLiteHelper.getAllScheduledServices(mGeoTaxiDriver.getUserID());
+		// This read can now happen before anything has been stored for the driver
+		if (mScheduledServiceArrayList == null) {
+			mScheduledServiceArrayList = new ArrayList<MyTaxiScheduledService>();
+		}
+		mScheduledServiceAdapter = new ScheduledServiceListAdapter(getApplicationContext(), mScheduledServiceArrayList);
+		setListAdapter(mScheduledServiceAdapter);
+		
+		// Updates the UI List in the Main Activity
+		runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	mScheduledServiceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Asks SocketService for the driver's scheduled services, or warns when it can't be reached */
+    private void requestScheduledServices() {
+		// The bind is issued in onStart, just before onResume, so on the first resume it may still
+		// be pending. Sleeping 500 ms gives it time to connect; if it hasn't connected by then, no
+		// request is sent and the toast is shown instead.
+		Thread newthreadSchedule = new Thread() {
+		    @Override
+		    public void run() {
+		    	try {
+		            Thread.sleep(500); // Waits for the binding to the SocketService
+		        } catch (InterruptedException e) {
+		            e.printStackTrace();
+		        }
+		    	// Both checks are needed. mSocketService is null while unbound, and the
+		    	// live-connection check avoids sending over a closed socket.
+		    	if (mSocketService != null && mSocketService.isSocketConnectionAlive()){
+		    		String mJSONMessage = GeoTaxiUtils.crearJson("sch", "");
+					mSocketService.sendMessage(mJSONMessage);
+		    	} else {
+		    		// Toasts must be shown from the UI thread, not from this worker thread.
+		    		runOnUiThread(new Runnable() {
+		                @Override
+		                public void run() {
+		                	Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_connection), Toast.LENGTH_LONG).show();
+		                }
+		            });
+		    	}
+		    }
+		};
+		newthreadSchedule.start();
     }
 	
     @Override
